Preparing a preview frame for the barcode decoder costs more than it should. The rotation in onPreviewFrame jumps across the whole output array for every pixel it writes, which suits the processor cache badly at large preview sizes. It also allocates room for chroma bytes that it never fills, and it asks for the preview size twice. Make this step cheaper, since it runs for each frame that is delivered. The rotated luminance, the reported width and height, and the message code must stay the same. The array sent may shrink to exactly width times height bytes.

The cost sits in the rotation that onPreviewFrame does before it sends a frame. The outer loop walks the source rows and the inner loop walks the columns, storing each pixel at col * y + y - row - 1. Reads are therefore sequential, but consecutive writes are y bytes apart. With a 1280 by 720 preview, one source row makes 1280 writes, each 720 bytes from the last, so nearly every one lands on a different cache line. By the time the next row comes back to the neighbouring bytes, those cache lines have probably been evicted from a small first-level cache.

The second waste is the output array, which is allocated at data.length. The existing comment says that only the first x * y bytes are filled and that this is the part PlanarYUVLuminanceSource reads. In a YUV layout with 12 bits per pixel, a 1280 by 720 frame arrives as 1,382,400 bytes, so the output is that long too, although only 921,600 bytes carry anything. The rest is zeroed by the allocation and then carried along for nothing.

A smaller cost is that getPreviewSize is called once for the width and again for the height. On Android that call builds its answer from the stored parameter text, so each use repeats the parsing. Holding the returned Camera.Size in a local removes one round. It is minor beside the pixel loop, but it belongs to the same per-frame work and needs no state kept between frames.

Swapping the two loops would not settle the main problem. It would make the writes sequential and the reads strided by the row width, which just moves the poor locality to the other array. I prefer to rotate in square blocks of 32 pixels. Inside a block the code touches at most 32 short stretches of the source and 32 of the output, which is small enough to remain cached while the block is finished. The indices can also be stepped, one forward in the source and height forward in the output, so the multiplications leave the innermost loop. I put this in a private static method, because four nested loops would bury the rest of the callback.

The mapping itself must not move. Take a width of 4 and a height of 3 with 18 bytes of input. Today pixel (0, 0) goes to index 2 and pixel (2, 3) goes to 3 * 3 + 3 - 2 - 1, which is 9, inside an 18-byte array whose last six bytes are zero. With blocks, the whole image fits in the first block. Row 2 starts writing at index 0 and reaches index 9 after three steps of 3, reading source index 11 as before. The result holds the same 12 values and has length 12.

A larger case checks the block starts. At 1280 by 720, pixel (40, 70) goes today to 70 * 720 + 720 - 40 - 1, which is 51079. In the blocked version it falls in the block with top 32 and left 64. Its row starts writing at 46759, and six steps of 720 bring it to 51079 as well. The height is not a multiple of 32, so the last band covers only rows 704 to 719, and that is why both block ends are clipped with Math.min.

The one difference a receiver can notice is the array length. The width and height still describe the rotated image, and the swap that follows the rotation is untouched. Anything that used the length to find chroma would have found only zeros, but the decoding side should still be checked for a dependence on it. If the input is shorter than width * height, reading past its end still throws an index exception, as it does now. The method comment should say that only luminance is sent, since the present wording suggests the whole frame.

A test should compare the output with the plain per-pixel formula, using distinct values in neighbouring pixels. Useful sizes are 4 by 3, exactly 32 by 32, and something like 70 by 33, where both directions end in a partial block. It should also pin the array length at width * height, and arg1 and arg2 as the rotated width and height.

@@ -12,6 +12,12 @@
  * preview to the presenting thread.
  */
 public class PreviewCallback implements Camera.PreviewCallback {
+    /**
+     * Edge length in pixels of the square blocks in which a frame is rotated. Small enough that the
+     * source and target bytes of one block stay in the processor cache together.
+     */
+    private static final int ROTATION_BLOCK_SIZE = 32;
+
     /**
      * Cleared after one frame is sent, so each setHandler call delivers at most one frame.
      */
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Rotates the passed in YUV preview frame and sends it once to the handler set by setHandler
+     * Rotates the luminance plane of the passed in YUV preview frame and sends it once to the
+     * handler set by setHandler. The chroma bytes are not sent.
      *
      * @param data byte array of data
      * @param camera Camera that sends the data from.
@@ -51,20 +58,13 @@
                 }
 
                 // Handle preview display.
-                int x = parameters.getPreviewSize().width;
-                int y = parameters.getPreviewSize().height;
+                Camera.Size previewSize = parameters.getPreviewSize();
+                int x = previewSize.width;
+                int y = previewSize.height;
 
-                // Rotate data
-                byte newData[] = new byte[data.length];
-                // Rotates the luminance plane 90 degrees clockwise: pixel (row, col) moves to row
-                // col, column y - 1 - row. For example, with x = 4 and y = 3, pixel (0, 0) goes to
-                // index 2. Only the first x * y bytes are filled, which is the part
+                // Rotate data. Only the luminance plane is kept, which is the part
                 // PlanarYUVLuminanceSource reads.
-                for (int row = 0; row < y; row++) {
-                    for (int col = 0; col < x; col++) {
-                        newData[col * y + y - row - 1] = data[row * x + col];
-                    }
-                }
+                byte newData[] = rotateLuminance(data, x, y);
                 // Exchange values of x and y
                 int w = x;
                 // The rotated image is y wide and x high, so the dimensions are swapped before
@@ -83,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Rotates the luminance plane 90 degrees clockwise: pixel (row, col) moves to row col, column
+     * height - 1 - row. For example, with width = 4 and height = 3, pixel (0, 0) goes to index 2.
+     *
+     * @param data YUV frame that starts with the luminance plane
+     * @param width width of the frame before rotation
+     * @param height height of the frame before rotation
+     * @return the rotated plane, width * height bytes long
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int top = 0; top < height; top += ROTATION_BLOCK_SIZE) {
+            int bottom = Math.min(top + ROTATION_BLOCK_SIZE, height);
+            for (int left = 0; left < width; left += ROTATION_BLOCK_SIZE) {
+                int right = Math.min(left + ROTATION_BLOCK_SIZE, width);
+                for (int row = top; row < bottom; row++) {
+                    int source = row * width + left;
+                    int target = left * height + height - 1 - row;
+                    for (int col = left; col < right; col++) {
+                        rotated[target] = data[source++];
+                        target += height;
+                    }
+                }
+            }
+        }
+        return rotated;
+    }
 }
